When the system recreates the camera screen, for example after a configuration change, it adds another camera fragment on top of the one Android has already restored. The restored fragment has no output directory or listeners from this activity, and both may compete for the camera. After any recreation the screen should hold exactly one camera fragment, and it should be the one the capture controls drive. A first launch should behave as it does today.

On every call, onCreate constructs a new CameraXFragment and adds it to R.id.fragment_camera under the tag "cameraXFragment". That is right for a first launch. On a recreation, however, the fragment manager has saved the earlier fragment and brings it back during super.onCreate, so the unconditional add puts a second fragment into the same container. The cameraXFragment field refers only to the new one, so setOutputPath and initListeners never reach the restored one. It still goes through its own lifecycle, where it probably tries to open the camera as well.

With a null savedInstanceState the present lines give one fragment, which is correct. After one recreation they give two, and because both are saved again, a further recreation gives three. With the lookup in place, the first launch finds nothing under the tag, creates the fragment and adds it. The first and second recreations each find the restored fragment, skip the transaction and leave the count at one.

I considered calling replace instead of add, since that also ends with a single fragment. The commit is asynchronous, though, so the restored fragment could reach view creation before the replacement runs, without an output directory, only to be thrown away. Reusing the restored instance avoids this, because setOutputPath and initListeners run on it before onCreate returns. I also prefer looking up the tag to testing savedInstanceState for null. commitAllowingStateLoss accepts that a transaction can be lost from the saved state, and in that case the bundle is non-null while no fragment exists. The lookup returns null there, so a fragment is still added.

The order inside onCreate still matters. The lookup has to come after super.onCreate, which it does, and the cameraXFragment field has to be assigned before setOutputPath and initListeners read it. The flash controls are still hidden and the closed icon is still drawn on every onCreate, matching the defaults of isPreviewing and isFlashOn. A restored CameraXFragment is normally a fresh object built by the framework, so it probably starts from its own defaults too. It remains to be checked that it does not retain its instance or save the selected camera itself. I do not try to carry the camera or flash choice across a recreation, because that is a separate behaviour. The header comment says onCreate creates the fragment, so it needs to mention reuse as well.

A test should launch the activity, recreate it twice, and assert each time that the fragment manager holds exactly one CameraXFragment and that it carries the tag "cameraXFragment". A plain launch should also end with one fragment in the container. PicMakeDressUpActivity and VideoMakeDressUpActivity both start this screen with an explicit Intent naming the class, and nothing about that start changes for them.

@@ -1,9 +1,11 @@
 /*
  * Hosts a camera fragment with capture, camera-switch, flash and close controls. A captured file
  * is opened in `CameraResultActivity`, and that activity's OK `edit_result` is passed back to this
- * activity's caller. `onCreate` must bind the views, set `filePath` and create the fragment before
- * calling `setOutputPath` and `initListeners`, because both read those lateinit fields. The flash
- * controls become visible only after the switch button selects the back camera.
+ * activity's caller. `onCreate` must bind the views, set `filePath` and obtain the fragment before
+ * calling `setOutputPath` and `initListeners`, because both read those lateinit fields. The
+ * fragment is created on first launch and reused when the system has restored it, so the activity
+ * never holds more than one. The flash controls become visible only after the switch button selects
+ * the back camera.
  */
 package com.solnero.imageeffectuisdk.ui.activity
 
@@ -151,17 +153,24 @@
 		// `setOutputPath` hands it to the fragment.
 		filePath =
 			applicationContext.filesDir.path + File.separator + "temporary"
+		// After a recreation, `super.onCreate` has already restored the earlier fragment. It is
+		// looked up by tag and reused, because adding another would leave two in the container.
+		val fragmentTag = "cameraXFragment"
 		val fragmentManager = supportFragmentManager
-		val transaction = fragmentManager.beginTransaction()
-		cameraXFragment = CameraXFragment()
+		val restoredFragment =
+			fragmentManager.findFragmentByTag(fragmentTag) as? CameraXFragment
+		cameraXFragment = restoredFragment ?: CameraXFragment()
 		// Sets the initial UI to match the field defaults `isPreviewing = true` (flash controls
 		// hidden) and `isFlashOn = false` (closed icon).
 		hideLighting()
 		updateLightingIcon()
-		// `commitAllowingStateLoss` schedules the transaction without throwing if the activity's
-		// state has already been saved.
-		transaction.add(R.id.fragment_camera, cameraXFragment, "cameraXFragment")
-			.commitAllowingStateLoss()
+		if (restoredFragment == null) {
+			// `commitAllowingStateLoss` schedules the transaction without throwing if the
+			// activity's state has already been saved.
+			fragmentManager.beginTransaction()
+				.add(R.id.fragment_camera, cameraXFragment, fragmentTag)
+				.commitAllowingStateLoss()
+		}
 		setOutputPath()
 		initListeners()
 	}
